A layer type can hold titles in several languages, but the only lookup is for one exact language. If that title is missing or blank, the caller gets null or blank text, although a good title may exist in another language. We want a usable name for a reader with an ordered set of preferred languages, falling back sensibly when none of them is covered. We also want to list layer types alphabetically by that name under the reader's locale without losing any, and to see which languages still need a title. Existing lookups and the z-order sort must behave as today.

The titles of a layer type sit in its LanguageLayerEntity children, and getTitle is the only question the class answers about them. It takes one LanguageEntity, returns the title of the first matching entry, and ends in return null when no entry matches. That suits an editing form, where the user wants to see exactly what is stored for one language. It is a poor answer for anything that has to show a name to a reader.

There are two ways it falls short. One is the missing entry, which gives null. The other is quieter: a matching entry is returned through langEntry.getTitle() with no look at its content, so a row that exists with a null or blank title gives just that. A caller that only checks for null still ends up with an empty label. Both cases mean the same thing to a reader, so I want one rule for what counts as a title: not null, and not empty after trimming.

Take a layer type with "Roads" in English and two spaces in Swedish, and a reader who prefers Swedish and then English. Today getTitle for Swedish returns the two spaces, and the caller has to notice that and ask again for English. With the new getDisplayTitle and the list Swedish, English, the blank Swedish text is passed over and the result is "Roads". If the Swedish title were "Gator", that would come back at once.

I leave getTitle itself alone. Making it fall back would be shorter, but an editor asking for the Swedish title would then be shown the English one and could save it as Swedish. Its null is information. So the fallback gets its own method, and the comment on getTitle says plainly that the result may be blank and where to go for a name to show. I also avoid overloading getTitle with a list parameter, because a call passing a literal null would then become ambiguous.

The next question is what to do when none of the preferred languages has a title. Returning null would push the problem back to the caller. The model type is at hand, but it is a weak name: DBLayerService fetches a list of layer types for a single model type within a repository, so several can share it and would look identical. A title in an unexpected language still tells them apart, so any filled title comes first and the model type is the last resort.

Picking any title needs care. The languages collection is mapped with @OneToMany and a mappedBy, and nothing there asks for an order, so the entries may come back differently from one load to the next. Taking the first filled one could make a label change between two page views with no change in the data. I take the smallest by plain String comparison instead. It is an arbitrary choice, but it depends only on the stored titles.

For example, with English "Roads" and Swedish "Gator" and a reader who prefers only German, getTitle for German gives null today. getDisplayTitle gives "Gator" whichever of the two entries is loaded first. If both titles were blank and the model type were "road", the result would be "road". With a blank model type as well it is null, so a caller never receives blank text and has a single case left to handle.

The alphabetical listing has to sort by the same name that is shown, otherwise the order looks random to the reader whenever a fallback is in play. The header comment says compareTo orders layer types by z-order alone, and that is the drawing order, so it must stay the natural order. The title order is therefore a separate comparator, byDisplayTitle, which takes the preferred languages and a Locale. The locale is passed in because I do not want to guess how a LanguageEntity maps to one.

Inside the comparator I use a Collator and not String.compareTo. Plain comparison puts every upper-case letter before every lower-case one and places accented letters by code point, which is wrong for most readers: "anslag" would land after "Zoner". A Collator for the reader's locale handles both. The plain comparison remains only in the fallback choice, where stability matters and reading order does not.

Ties deserve attention, because compareTo returns 0 for equal z-orders and a TreeSet treats 0 as a duplicate. Two layer types called "Roads" with z-order 0 would collapse into one if the comparator stopped there. So after the title it asks compareTo, then compares ids, then uuids. The uuid step is not decoration: MTTemplateBean sets the id of copied layer types to 0 before they are stored, so ids alone do not separate new objects. I believe equals rests on id and uuid as well, which would make the comparator agree with it, but that is worth checking.

Layer types with no name at all go last, through Boolean.compare on whether each name is null. Two nameless ones fall through to the same tie-breaks. The comparator copies the preferred list when it is created, so a caller who reuses or changes the list later cannot alter the order halfway through a sort. It is written as an anonymous class, since the file shows diamond syntax but nothing that proves lambdas are available in this build.

The names are worked out afresh on each comparison. That means repeated scans, but a layer type has only a handful of titles and a repository probably only some dozens of layer types, so I prefer this to keeping derived text in the entity. It also means no new field, so the mapping of columns stays as it is. The collection is lazy, so sorting or naming detached layer types whose titles were never loaded will probably fail just as getTitle does; callers should load the titles first.

Finding the gaps is the same rule turned round. getUntitledLanguages takes the languages a repository ought to cover and returns those for which getTitle gives nothing filled, in the order they were passed. In the first example, asking for English and Swedish returns just Swedish, even though a Swedish row exists. The caller supplies the languages, because the entity holds only a repository id and should not go looking for that list.

Tests should pin down a blank preferred title being skipped, the preferred order winning over the stored order, the same fallback for both orders of the same two entries, the model type as last resort, and null when that is blank too. For the comparator they should cover "anslag" before "Zoner", nameless layer types last, and two equal titles with equal z-order and id 0 but different uuids both surviving in a TreeSet. One more test should confirm that getTitle still returns blank and null exactly as stored.

@@ -2,14 +2,20 @@
  * Persists a layer type of a repository in table layer_type: model type, object types string,
  * icon, z-order and per-language titles held in LanguageLayerEntity children. Titles are found by
  * scanning those children for an equal LanguageEntity, and compareTo orders layer types by z-order
- * alone. Unlike the other entities here, fk_repository is a plain writable column with no
+ * alone. For showing a layer type to a reader, getDisplayTitle falls back over several languages
+ * and byDisplayTitle sorts by the result. Unlike the other entities here, fk_repository is a plain
+ * writable column with no
  * association.
  */
 package se.pelrabex.ejb.entities;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -48,7 +54,8 @@
 	private String ikon;
 	/**
 	 * Owned by the layerType field of each LanguageLayerEntity; CascadeType.ALL carries persist,
-	 * merge and remove from the layer type to its titles.
+	 * merge and remove from the layer type to its titles. No order is mapped, so the entries may
+	 * come back in a different order on each load.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "layerType", fetch = FetchType.LAZY)
 	private Collection<LanguageLayerEntity> languages = new ArrayList<>();
@@ -186,6 +193,7 @@
 
 	/**
 	 * Returns the title of the first entry whose language equals lang, or null when there is none.
+	 * The title is returned as stored and may be blank; use getDisplayTitle for a name to show.
 	 */
 	public String getTitle(LanguageEntity lang)
 	{
@@ -197,6 +205,60 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name to show a reader who prefers the given languages, most wanted first. Blank
+	 * titles count as missing. When no preferred language has a title, any other title is used, and
+	 * after that the model type. Returns null when all of these are missing or blank.
+	 */
+	public String getDisplayTitle(List<LanguageEntity> preferred)
+	{
+		for (LanguageEntity lang : preferred)
+		{
+			String title = getTitle(lang);
+			if (isFilled(title))
+			{
+				return title;
+			}
+		}
+		// The smallest title is taken, so that the choice does not depend on the load order.
+		String fallback = null;
+		for (LanguageLayerEntity langEntry : getLanguages())
+		{
+			String title = langEntry.getTitle();
+			if (isFilled(title) && (fallback == null || title.compareTo(fallback) < 0))
+			{
+				fallback = title;
+			}
+		}
+		if (fallback != null)
+		{
+			return fallback;
+		}
+		return isFilled(modelType) ? modelType : null;
+	}
+
+	/**
+	 * Returns those of the wanted languages that have no title or only a blank one, in the order
+	 * given.
+	 */
+	public List<LanguageEntity> getUntitledLanguages(Collection<LanguageEntity> wanted)
+	{
+		List<LanguageEntity> untitled = new ArrayList<>();
+		for (LanguageEntity lang : wanted)
+		{
+			if (!isFilled(getTitle(lang)))
+			{
+				untitled.add(lang);
+			}
+		}
+		return untitled;
+	}
+
+	private static boolean isFilled(String text)
+	{
+		return text != null && !text.trim().isEmpty();
 	}
 
 	// Higher z-order sorts first.
@@ -221,4 +283,46 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Orders layer types by getDisplayTitle for the preferred languages, using the alphabet of the
+	 * given locale. Layer types without any name come last. Equal names are ordered by compareTo,
+	 * then id, then uuid, so a sorted set keeps different layer types with the same name.
+	 */
+	public static Comparator<LayerTypeEntity> byDisplayTitle(List<LanguageEntity> preferred, Locale locale)
+	{
+		final List<LanguageEntity> readerLanguages = new ArrayList<>(preferred);
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<LayerTypeEntity>()
+		{
+			@Override
+			public int compare(LayerTypeEntity a, LayerTypeEntity b)
+			{
+				String titleA = a.getDisplayTitle(readerLanguages);
+				String titleB = b.getDisplayTitle(readerLanguages);
+				int result;
+				if (titleA == null || titleB == null)
+				{
+					result = Boolean.compare(titleA == null, titleB == null);
+				}
+				else
+				{
+					result = collator.compare(titleA, titleB);
+				}
+				if (result == 0)
+				{
+					result = a.compareTo(b);
+				}
+				if (result == 0)
+				{
+					result = Long.compare(a.getId(), b.getId());
+				}
+				if (result == 0)
+				{
+					result = a.getUuid().compareTo(b.getUuid());
+				}
+				return result;
+			}
+		};
+	}
 }
